The chapter-list tests only ever tap a row of the full, unfiltered list, so nothing checks that a tap after a search opens the chapter the row actually shows. A list that maps the tap back to the old row position would still pass. The tests also never check that the search bar starts hidden, or that hadith 1 falls in each collection's first chapter. I want tests that pin these down: a filtered tap carries the shown chapter's key, names and colors, and the search bar and first row behave as the header describes.

The first test does many things on one screen. It checks the title and the 97 rows, filters the list with BELIEF, 97 and a query that matches nothing, then clears the query. After that it taps row index 1 and inspects the intent. The tap only happens after the query is back to an empty string, so the adapter is showing every chapter again and row position and chapter order match. That leaves the most likely place for a bug unchecked. If the click handler indexes the original chapter list with the clicked position rather than reading the item the filtered adapter returns, it still passes.

Take the query 97, which the test already uses. Under the present lines the test stops at asserting that row 0 holds كتاب التوحيد. If the handler read the unfiltered list at position 0, a tap there would open chapter 1 with Book_Num 1, and nothing would notice. Under the new case, the same tap must produce Book_Num 97, Main_Book 1, and an urdu_book equal both to the row's own getArabicName() and to كتاب التوحيد. The screen must also finish.

I also want a second filtered case whose expected extras are already fixed by the existing test. Belief is chapter 2, and the first test shows an unfiltered tap on its row gives Book_Num 2, the names كتاب الإيمان and Belief, tint_clr R.color.color2_dark, and clr equal to the resolved R.color.color2. After typing BELIEF it is the only row, at index 0. The header says a tap carries the chapter's names and colors, so a tap there must give exactly those extras. If colors were picked by row position, the filtered tap would get the first row's colors and the assertion would catch it. For chapter 97 I don't know the English name or colors, so I only assert that english_book, clr and tint_clr are present. Comparing clr against -1 would be wrong anyway, because opaque white is -1 as an int.

A tap finishes the list screen, so each filtered tap needs a freshly opened screen. Both cases open the collection at position 0, press toolbar_btn and type into editText. A small private static helper in the test class keeps that sequence in one place. It builds the screen through the same open call the tests already use, which lives in Screens and is statically imported. I keep the first test as it is instead of routing it through the helper. It checks the hidden-then-visible search bar along the way, and the helper would hide that step.

For the first filtered tap I use nextStarted() as the existing test does. The second tap comes from a new screen, and since the first intent has already been taken, the next call should return the Belief intent. That rests on nextStarted probably consuming intents in start order, which is how the existing single use reads.

The existing test's comment says the search bar stays hidden until toolbar_btn is pressed, but it only asserts VISIBLE after the press. A search bar that started visible would pass. I add an assertion before the click that the bar is not VISIBLE. I compare with assertNotEquals against View.VISIBLE, not assertEquals against GONE, because the comment says "hidden" and either GONE or INVISIBLE fits that. assertNotEquals comes from org.junit.Assert, which is already wildcard-imported statically, so no new import is needed.

The per-collection loop checks only the last chapter: HadithBookIndex for the last hadith must have a key equal to the row count and a name equal to the last row. A list that dropped or shifted its first chapter while keeping the count could still pass. So I add the other end. For hadith 1, HadithBookIndex built the same way, with the same trailing 0, must give book key 1, and its name must equal the Arabic name of row 0. Both ends then tie the index to the list. The loop comment describes only the last-hadith check, so I extend it to describe the first-hadith check too.

I considered adding more collection titles next to Sahih al-Bukhari and Musnad Ahmad. The file gives no other title to check against, so I leave the Musnad section as it is. Collections 12 and 13 stay out of the loop for the reason the comment already gives.

The file header says a tap opens "that chapter". I reword it to say the tap opens the chapter the row shows, whether or not the list is filtered, because the new test treats that as the rule.

Nothing under test changes. Every existing assertion stays, with the same values and order, and only new checks are added. What the new tests pin down is this: a filtered row opens the chapter it displays with that chapter's key, names and colors, and the screen closes. The search bar starts hidden. Each collection's first row is the chapter that holds hadith 1.

@@ -1,8 +1,9 @@
 /*
  * Checks a collection's chapter list. Book_Num picks the collection by its zero-based position,
  * and the list holds one row per chapter. The search bar filters rows and reports how many
- * matched. A tap opens that chapter in Book_Details, carrying its names and colors, and closes the
- * list.
+ * matched. A tap opens the chapter that the row shows, whether the list is filtered or not, in
+ * Book_Details, carrying its names and colors, and closes the list. The first and last rows of
+ * every collection agree with HadithBookIndex.
  */
 package com.evmerel.hadithcollection;
 
@@ -38,6 +39,7 @@
 
         // The search bar stays hidden until toolbar_btn is pressed. Matching ignores case, so
         // BELIEF finds the chapter named Belief.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.search).getVisibility());
         screen.findViewById(R.id.toolbar_btn).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search).getVisibility());
         query.setText("BELIEF");
@@ -71,10 +73,46 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowOpensTheChapterThatRowShows() {
+        // Chapter 97 is the last row of the full list, but searching for 97 puts it in row 0.
+        // The tap must follow the filtered row, so Book_Num is 97 rather than 1.
+        Book_List_Menu screen = openSearching(0, "97");
+        ListView list = screen.findViewById(R.id.listView);
+        BookItem shown = (BookItem) list.getAdapter().getItem(0);
+        row(list, 0).performClick();
+        Intent chapter = nextStarted();
+        assertEquals(Book_Details.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(97, chapter.getIntExtra("Book_Num", -1));
+        assertEquals(1, chapter.getIntExtra("Main_Book", -1));
+        assertEquals(shown.getArabicName(), chapter.getStringExtra("urdu_book"));
+        assertEquals("كتاب التوحيد", chapter.getStringExtra("urdu_book"));
+        assertTrue(chapter.hasExtra("english_book"));
+        assertTrue(chapter.hasExtra("clr"));
+        assertTrue(chapter.hasExtra("tint_clr"));
+        assertTrue(screen.isFinishing());
+
+        // Belief is row index 1 of the full list and the only row after BELIEF. Tapping it there
+        // carries the same key, names and colors as tapping it in the full list.
+        screen = openSearching(0, "BELIEF");
+        list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0).performClick();
+        chapter = nextStarted();
+        assertEquals(Book_Details.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(2, chapter.getIntExtra("Book_Num", -1));
+        assertEquals(1, chapter.getIntExtra("Main_Book", -1));
+        assertEquals("كتاب الإيمان", chapter.getStringExtra("urdu_book"));
+        assertEquals("Belief", chapter.getStringExtra("english_book"));
+        assertEquals(R.color.color2_dark, chapter.getIntExtra("tint_clr", -1));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color2), chapter.getIntExtra("clr", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void everyCollectionListsAsManyChaptersAsItsHadithNumbersSpan() {
         // Holds the number of the last hadith in each of collections 1 to 11. The chapter that
         // HadithBookIndex finds for that number must equal the row count, and its name must match
-        // the last row.
+        // the last row. Hadith 1 must fall in chapter 1, whose name must match the first row.
         int[] lastHadith = {7291, 7378, 5276, 1986, 4402, 5774, 4209, 1895, 1136, 418, 862};
         for (int key = 1; key <= lastHadith.length; key++) {
             Book_List_Menu screen = open(Book_List_Menu.class, new Intent().putExtra("Book_Num", key - 1));
@@ -82,10 +120,22 @@
             HadithBookIndex last = new HadithBookIndex(key, lastHadith[key - 1], 0);
             assertEquals("collection " + key, last.getBookKey(), list.getAdapter().getCount());
             assertEquals(last.getBookName(), ((BookItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getArabicName());
+            HadithBookIndex first = new HadithBookIndex(key, 1, 0);
+            assertEquals("collection " + key, 1, first.getBookKey());
+            assertEquals(first.getBookName(), ((BookItem) list.getAdapter().getItem(0)).getArabicName());
         }
         // Collections 12 and 13 open Book_Details directly from MainMenu, so they are left out
         // here. Musnad Ahmad at position 13 is checked only for its title.
         Book_List_Menu musnad = open(Book_List_Menu.class, new Intent().putExtra("Book_Num", 13));
         assertEquals("Musnad Ahmad", ((TextView) musnad.findViewById(R.id.name)).getText().toString());
     }
+
+    // Opens the chapter list of the collection at the given position, shows the search bar and
+    // types the query into it.
+    private static Book_List_Menu openSearching(int position, String text) {
+        Book_List_Menu screen = open(Book_List_Menu.class, new Intent().putExtra("Book_Num", position));
+        screen.findViewById(R.id.toolbar_btn).performClick();
+        ((EditText) screen.findViewById(R.id.editText)).setText(text);
+        return screen;
+    }
 }
